The product reading screen in picking forgets its current state. When it is recreated (rotation, or the system restoring it), it rebuilds the view model from the response it was first opened with, so a response updated by the information screen is lost. The origin/destination text sent to the information screen is also taken once at creation and never follows a reload. Back navigation re-reads the original extra instead of the current response. The screen should keep working from the latest response across reloads and recreation. A response without a step should not crash it.

Today the screen gets its SepararResponse in exactly one way. In onCreate it unwraps the "response_separacao" extra from the Intent and reads `getEtapa().getOrigemDestino()` into `origemDestinoSeparacao`. It then builds the view model from that response. Nothing else ever replaces the origin/destination text. When InformacoesSeparacaoActivity comes back with OK, the callback unwraps the updated response from the returned Intent and passes it to `viewModel.reloadData`. The activity keeps nothing of it.

Three gaps follow from that. First, `onCreate` ignores `savedInstanceState` completely. Any recreation of the activity starts again from the Intent extra. Android keeps that Intent unchanged, so a reload that happened before the recreation disappears, and so does whatever the view model probably kept in its response. Second, `origemDestinoSeparacao` stays at the value taken at creation. The next time the information screen opens, it gets the old text even if the reloaded response carries a different step. Third, `handleBackNavigation` decides with `Parcels.unwrap(getIntent().getParcelableExtra("response_separacao")).isRomaneio()`. Outside edit mode, that unwraps the original extra again on every back press instead of asking the response the screen is actually working with.

A concrete case shows the problem. Say the first response has a step whose origin/destination is "A". The information screen returns a response whose step says "B". With the present code, opening the information screen again sends "A" under "origem_destino_separar". Rotating the device then builds the view model from the "A" response again. With the new code, the reload sets the screen's current response to the "B" one and the text becomes "B". A recreation then starts from whatever the view model held when the state was saved.

The root cause is that the activity has no notion of a "current response". It treats the Intent extra as if it stayed true for the whole life of the screen. So I want one field, `separarResponse`, that always holds the response the screen works from. I also want one helper, `updateSepararResponse`, as the only place that changes it. Creation and the OK result from the information screen both go through that helper, so the origin/destination text can no longer drift from the response.

For recreation I override `onSaveInstanceState`. It stores `viewModel.getSepararResponse()` under a key of its own. I save the view model's value rather than my field because the view model is the part that probably changes its response as products are read. Storing what it returns keeps any such changes. That value is already a Parcelable, since the open-information path puts it straight into a Bundle and the information screen reads it back with `Parcels.unwrap`. Saving it the same way and unwrapping it the same way on restore needs no new wrapping and no new import. The save is skipped when `viewModel` is null, which is the case after the early `finish()` in onCreate.

I considered reusing the "response_separacao" key for the saved state. A separate key, `STATE_RESPONSE_SEPARACAO`, makes it obvious that this value belongs to the saved state and not to what callers put in the Intent. I also considered rebuilding from the Intent and then calling `reloadData` with the saved response. That would construct the view model twice and depend on `reloadData` fully replacing what the constructor set up. Building it once, straight from the saved response, is simpler and matches how a first creation works.

Choosing the starting response moves into `restoreSepararResponse(savedInstanceState)`. It prefers a non-null saved response. Otherwise it falls back to the Intent extra when present, and it returns null when neither exists. onCreate then branches on null instead of on `hasExtra`. For every caller that passes a real response under "response_separacao", the first creation behaves exactly as before. Callers open the screen via `openActivity` with a bundle from both the information view model and the address-reading view model, and nothing they pass changes meaning. One edge does change. An extra that is present but unwraps to null used to crash on `getEtapa()`. Now it finishes the screen, which is the same outcome as a missing extra.

The step also needs care. The old comment stated that `getEtapa()` is called without a check. That was a tolerable contract for the first response, but a reloaded response arrives from another screen. A step-less reload would then crash this screen right after returning with OK. So `updateSepararResponse` only overwrites `origemDestinoSeparacao` when `getEtapa()` is non-null, and otherwise keeps the previous text. On a first creation with no step the text simply stays null, and `Bundle.putString` accepts that. I rewrite the comment in onCreate and the field's documentation to say this, since the old wording becomes false.

Back navigation becomes `isInEditMode() || separarResponse.isRomaneio()`. The field is set before `initScreen` installs the toolbar listener. onBackPressed can only run on a screen that got past creation, so the field is never null there. Most likely `isRomaneio` does not change between the original and a reloaded response. If it ever did, following the current response is the right behaviour anyway. The surrounding rule is untouched. Edit mode or a romaneio flow just finishes, and otherwise the shipment list is brought back with FLAG_ACTIVITY_CLEAR_TOP.

Edit mode during a recreation deserves a look. `isInEditMode` still reads "IS_EDIT" and "PRODUTO" from the Intent, which survives recreation. So a recreated edit screen sets the same product name and product on a view model built from the saved response. That is the same order as before: construct, then preload the product, then `initScreen`. The `openActivity` callback registered before a recreation is probably kept by the base class and may not survive it. That is outside this screen's control, and I leave it alone.

In the reload callback the local variable used to be called `separarResponse`. With a field of the same name that would shadow it and confuse readers, so I rename the local to `responseAtualizado`. It is passed to `updateSepararResponse` before `viewModel.reloadData`. The activity's field is therefore current by the time the view model emits anything that could reopen the information screen. The header comment and the field documentation are updated to describe the restored starting point and the reload updating the screen's response.

One risk remains. The saved response goes through the instance-state Bundle, which has a size limit. A very large product list could hit it. The Intent extra carries the same object today, so the saved state is no bigger than what the screen is already opened with. Still, it is worth keeping in mind if responses grow.

A test should pin several things. Start the activity with a response whose step says "A", deliver an OK result whose response says "B", then trigger the information screen again and check that the bundle carries "B". Recreate the activity and check the view model is built from the saved response and not from the Intent extra. Deliver a step-less response on reload and check the text stays "A" without a crash. Check that a romaneio response still makes back just finish, and that a plain first creation without saved state behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Drives product reading during picking with a LeituraProdutosSeparacaoViewModel built from a
- * SepararResponse extra and, in edit mode, preloaded with one product. A ScannerManager sends its
- * reads to the view model. While resumed, the screen listens to five streams: scanner restarts,
- * scanned codes, keyboard-hide requests, requests to open InformacoesSeparacaoActivity (whose OK
- * result reloads the view model), and the final result, which is set before the screen ends. Back,
+ * SepararResponse extra, or from the response saved before the screen was recreated, and, in edit
+ * mode, preloaded with one product. A ScannerManager sends its reads to the view model. While
+ * resumed, the screen listens to five streams: scanner restarts, scanned codes, keyboard-hide
+ * requests, requests to open InformacoesSeparacaoActivity (whose OK result becomes the screen's
+ * current response and reloads the view model), and the final result, which is set before the
+ * screen ends. Back,
  * from the toolbar or the device, either just finishes or returns to
  * ListarExpedicoesSeparacaoActivity.
  */
@@ -37,8 +39,18 @@
     private Subscription subscription;
     private Subscription subscriptionRead;
     /**
-     * Taken from the response at creation and sent to the information screen as its
-     * origin/destination text.
+     * Key under which the response held by the view model is saved, so a recreated screen starts
+     * from it instead of the response first received in the Intent.
+     */
+    private static final String STATE_RESPONSE_SEPARACAO = "state_response_separacao";
+    /**
+     * The response the screen currently works from: the starting one, then each response returned
+     * with OK by the information screen.
+     */
+    private SepararResponse separarResponse;
+    /**
+     * Follows the step of the current response and is sent to the information screen as its
+     * origin/destination text. A response without a step leaves it as it was.
      */
     private String origemDestinoSeparacao;
     /**
@@ -58,12 +70,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_leitura_produtos_separacao);
-        if (getIntent().hasExtra("response_separacao")) {
-
-            SepararResponse separarResponse = Parcels.unwrap(getIntent().getParcelableExtra("response_separacao"));
-            // getEtapa() is called without a check, so the response must carry a step.
-            origemDestinoSeparacao = separarResponse.getEtapa().getOrigemDestino();
-            viewModel = new LeituraProdutosSeparacaoViewModel(this, separarResponse);
+        SepararResponse responseInicial = restoreSepararResponse(savedInstanceState);
+        if (responseInicial != null) {
+
+            // A recreated screen starts from the response saved in onSaveInstanceState, so a
+            // reload made before the recreation is not replaced by the response first received.
+            // A response without a step leaves the origin/destination text null.
+            updateSepararResponse(responseInicial);
+            viewModel = new LeituraProdutosSeparacaoViewModel(this, responseInicial);
 
             // In edit mode, the product sent under "PRODUTO" is shown and set on the view model
             // before the screen is bound.
@@ -80,6 +94,31 @@
         }
     }
 
+    /**
+     * Returns the response this screen starts from: the one saved before a recreation when there
+     * is one, otherwise the "response_separacao" extra, or null when neither holds a response.
+     */
+    private SepararResponse restoreSepararResponse(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getParcelable(STATE_RESPONSE_SEPARACAO) != null) {
+            return Parcels.unwrap(savedInstanceState.getParcelable(STATE_RESPONSE_SEPARACAO));
+        }
+        if (getIntent().hasExtra("response_separacao")) {
+            return Parcels.unwrap(getIntent().getParcelableExtra("response_separacao"));
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given response the screen's current one. The origin/destination text follows its
+     * step; a response without a step keeps the text it had, which is null on first creation.
+     */
+    private void updateSepararResponse(SepararResponse response) {
+        separarResponse = response;
+        if (response.getEtapa() != null) {
+            origemDestinoSeparacao = response.getEtapa().getOrigemDestino();
+        }
+    }
+
     private void initScreen() {
         binding.setViewModel(viewModel);
 
@@ -94,7 +133,8 @@
     private void handleBackNavigation() {
         // By romaneio there is no shipment list in the flow, and an edit was opened by the
         // information screen: both just return (code 0) to the screen that opened this one.
-        if (isInEditMode() || ((SepararResponse) Parcels.unwrap(getIntent().getParcelableExtra("response_separacao"))).isRomaneio()) {
+        // The decision follows the screen's current response, not the extra it was opened with.
+        if (isInEditMode() || separarResponse.isRomaneio()) {
             finish();
             return;
         }
@@ -191,10 +231,13 @@
 
                         openActivity(InformacoesSeparacaoActivity.class, bundle, activityResult -> {
                             // Only an OK result reloads the view model, and the returned Intent
-                            // must carry the updated response under "response_separacao".
+                            // must carry the updated response under "response_separacao". It
+                            // becomes the screen's current response first, so the next opening
+                            // sends its origin/destination text.
                             if (activityResult.isOk()) {
-                                SepararResponse separarResponse = Parcels.unwrap(activityResult.getData().getExtras().getParcelable("response_separacao"));
-                                viewModel.reloadData(separarResponse);
+                                SepararResponse responseAtualizado = Parcels.unwrap(activityResult.getData().getExtras().getParcelable("response_separacao"));
+                                updateSepararResponse(responseAtualizado);
+                                viewModel.reloadData(responseAtualizado);
                             }
                         });
 
@@ -214,6 +257,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The response the view model currently holds is kept in the same wrapped form it is sent
+        // to the information screen, and restoreSepararResponse unwraps it on recreation.
+        if (viewModel != null) {
+            outState.putParcelable(STATE_RESPONSE_SEPARACAO, viewModel.getSepararResponse());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (scannerManager != null) {
